Building a visit result currently requires the caller to assemble a complete set of places first and hand it over in one go. Code that discovers places one at a time has to create and manage its own set. If it then keeps adding to that set after building, it silently changes results that already exist. A set such as a singleton cannot be extended at all.

The builder should accept places individually or in batches. Adding places must never modify a set the caller supplied, and must never alter a result that has already been built. Places should keep the order in which they were added.

Today the builder has exactly one way to supply places, `setPlaceSet`, which stores whatever set it is given by reference. The constructor copies that reference into the result, and `getPlaceSet` hands it straight back. The class comment and the builder comment both say this plainly: the set is shared, not copied. Whoever builds a visit therefore owns the set's whole life. They create it, fill it, pass it in, and then must leave it alone, or the built result changes underneath them.

This is awkward when places arrive incrementally. For example, a caller loops over candidate geofences, or merges places from two sources. That caller has to declare its own collection, pick an implementation, and remember not to reuse it across builds. The test helper builds a visit from `Collections.singleton(place)`. That is an immutable set, so a caller starting that way cannot just add a second place. It has to copy first. The gap is missing functionality in the builder rather than a bug in the result class.

I want the builder to accumulate places itself, through one method for a single place and one for a collection of places. The key design question is how these interact with the by-reference semantics the rest of the class already documents.

One option is to mutate the builder's current set in place. That breaks in two ways. If the current set came from `setPlaceSet` with an immutable set, `add` throws. If it came from a caller's mutable set, the caller's own object changes behind their back. A second problem is that a result built earlier shares the builder's set reference. Mutating that set would change the earlier result's places, its `equals` and its `hashCode`. That contradicts the constructor comment, which promises that later builder activity does not affect a built result.

A second option is to track whether the builder owns its set, with a flag, and mutate only owned sets. The trouble is that even an owned set becomes shared the moment `build` runs. The flag would then need resetting in `build` as well. That spreads state across several methods for little gain.

The simplest correct approach is copy-on-add. Every addition makes a new `LinkedHashSet` holding the existing places plus the new ones, then swaps it in as the builder's set. Nothing anyone else holds is ever mutated. That covers a set from `setPlaceSet`, an immutable singleton, and a set already captured by a built result. The cost is a copy per addition, which is linear in the number of places. Visit place sets are small, so that is irrelevant here. A private helper returns the fresh copy, or an empty set when no places have been given yet. Both public methods share it.

`LinkedHashSet` keeps insertion order, which makes `toString` output follow the order places were added. It also behaves predictably when the copy starts from an existing set: the earlier places come first in that set's iteration order. The batch method takes `Collection<? extends Place>`, so lists and sets of subtypes both work. It does not keep the collection it is given; only its elements are copied. Passing null to the batch method lets `addAll` throw `NullPointerException`, and I document that rather than silently ignoring it. The single-place method passes its argument straight to `add`, as `setPlaceSet` passes its argument through unchecked.

The interaction with `setPlaceSet` stays simple. Calling `setPlaceSet` after some additions replaces the accumulated places entirely, exactly as it does today. Calling an add method after `setPlaceSet` copies the supplied set and extends the copy. The caller's set is untouched, but from then on the builder no longer shares it. That is the only behavioural nuance worth documenting. Nothing changes for callers who only use `setPlaceSet`. Their set is still stored and returned by reference, as the existing comments state.

Take an example with two places, a and b. Today, `setPlaceSet(Collections.singleton(a))` followed by `build()` gives a result whose place set is that singleton. Extending it means building a new set by hand. With the new lines, `setPlaceSet(Collections.singleton(a)).addPlace(b).build()` gives a result whose set contains a then b. The singleton itself still contains only a. Now suppose a builder does `addPlace(a)`, builds result r1, then does `addPlace(b)` and builds r2. Then r1's set still contains only a and r2's contains a and b, because the second addition produced a new set instead of growing the one r1 holds.

Equality is worth a thought. `equals` and `hashCode` delegate to the set's own `equals` and `hashCode`. Set equality is content-based and set hash codes are the sum of element hashes. So a result built with `addPlace(a)` equals one built with `setPlaceSet(Collections.singleton(a))`, given the same other fields, and both hash the same. Adding a place that is already present leaves the contents unchanged, so the result stays equal to one built without the duplicate add.

Besides the new methods and helper, the change needs imports for `Collection` and `LinkedHashSet`. The class header and builder comments must now describe both ways of supplying places, and that additions never mutate an existing set. The constructor comment should also mention that adding places after building leaves the result alone, since that guarantee is now the whole point of the copy.

Tests should pin down several behaviours. Adding to a builder seeded with an immutable singleton does not throw, and the singleton still has one element. A result built before a further `addPlace` keeps its original places and its original hash code. `addPlaces` preserves iteration order. `addPlace` on a fresh builder yields a one-element set equal to the singleton the existing test helper uses. `setPlaceSet` after additions replaces them. `addPlaces(null)` throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Describes a visit with an event id, a place set, an event type and an Android Location, all
  * taken from VisitResultBuilder. Only the place set and event type have getters, but equality,
  * hashing and toString use all four fields. The builder's set and Location are stored by
- * reference.
+ * reference. Places added one at a time through the builder always land in a fresh set, so they
+ * never alter a set the caller passed in or a result that was already built.
  */
 package com.nornera.android.location.private_;
 
@@ -10,6 +11,8 @@
 
 import com.nornera.android.location.LocationResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VisitResult implements LocationResult
@@ -21,7 +24,8 @@
 	private Location location;
 
 	/**
-	 * Fields are read once here, so setting builder fields afterwards does not change this result.
+	 * Fields are read once here, so setting builder fields afterwards does not change this result,
+	 * and neither does adding places to the builder afterwards.
 	 */
 	public VisitResult( VisitResultBuilder builder )
 	{
@@ -98,7 +102,9 @@
 
 	/**
 	 * Every field is optional and unset ones stay null. Each build call makes a new VisitResult
-	 * that shares the builder's set and Location.
+	 * that shares the builder's set and Location. Places can be given as a whole set or added one
+	 * at a time; each addition replaces the builder's set with a new insertion ordered copy, so a
+	 * set given earlier and results built earlier keep the places they had.
 	 */
 	public static class VisitResultBuilder
 	{
@@ -119,6 +125,32 @@
 			return this;
 		}
 
+		/**
+		 * Adds one place to the places of the visit. The builder's current set is never changed:
+		 * a new set holding the earlier places followed by this one takes its place, so a set
+		 * given to setPlaceSet and results already built keep their contents. Adding a place
+		 * that is already present leaves the contents as they are.
+		 */
+		public VisitResultBuilder addPlace( Place place )
+		{
+			Set<Place> places = copyPlaceSet();
+			places.add( place );
+			placeSet = places;
+			return this;
+		}
+
+		/**
+		 * Adds every place of the given collection, in its iteration order, in the same way as
+		 * addPlace. The collection itself is not kept. Passing null throws NullPointerException.
+		 */
+		public VisitResultBuilder addPlaces( Collection<? extends Place> places )
+		{
+			Set<Place> copy = copyPlaceSet();
+			copy.addAll( places );
+			placeSet = copy;
+			return this;
+		}
+
 		public VisitResultBuilder setEventType( String eventType )
 		{
 			this.eventType = eventType;
@@ -135,6 +167,19 @@
 		{
 			return new VisitResult( this );
 		}
+
+		/**
+		 * Returns a new insertion ordered set with the places given so far, or an empty one when
+		 * no place set has been given yet.
+		 */
+		private Set<Place> copyPlaceSet()
+		{
+			if( placeSet == null )
+			{
+				return new LinkedHashSet<Place>();
+			}
+			return new LinkedHashSet<Place>( placeSet );
+		}
 	}
 
 }
